The filter condition list lets a user change one condition at a time by tapping an option, but there is no way to reset everything. To go back to an unfiltered state, every shown condition has to be un-selected by hand, and the caller has no way to ask whether any condition is currently set, for example to enable a "clear" button. Add a way to clear all shown conditions at once. The delegate must then receive the updated full set of values just as it does after a click. Also add a way to ask whether any shown condition has a value.

Today the adapter changes a condition only through onItemClick. That method finds the owning option adapter with getPositionInAdaptor and forwards the click. It then maps the section index back to a condition index through sectionConditionIndexMap, stores adp.getCheckedValue() into conditionValues and calls notifyDataSetChanged. If a delegate is set, it builds a Vector of every condition value and calls filterConditionListSelectedConditionValues with the flat list position. Nothing resets several conditions together, so a "clear filters" action cannot be built without simulating clicks row by row. Even simulated clicks cannot clear anything, because a click selects an option rather than removing one.

The constructor already shows what "no selection" means to an option adapter. A null stored value is passed as setCheckedValue(""). So a clear operation can call setCheckedValue("") on every section's adapter. I will not write "" straight into the condition value. Instead I read adp.getCheckedValue() back, exactly as onItemClick does. That way the stored value is whatever the option adapter reports for an empty selection, and the clear path and the click path cannot drift apart.

Only shown conditions are cleared. Skipped conditions, those whose propId property is missing or not selected, have no section, so the user never saw them. Their values are also handed to the delegate unchanged after every click, so resetting them silently would be surprising. I walk sections.values() with a running section counter. This works because the constructor puts sectionConditionIndexMap entries keyed by sections.size() at the moment each section is added. The counter therefore matches the map keys in iteration order, and every key I look up exists. Take conditions 0, 1 and 2 where 1 is skipped: the map is {0→0, 1→2}, so clearing touches conditionValues[0] and conditionValues[2] and leaves [1] alone.

The delegate code in onItemClick is moved into a private helper that takes the position, so the click path and the clear path build the Vector the same way. For a click nothing changes: the same Vector with all values and the same flat position reach the delegate. For a clear there is no row, so the helper is called with -1. A delegate that uses the position to scroll or highlight a row needs to treat -1 as "not from a row". I document that on the new method and in the class comment. Skipping the delegate call on clear is not an option, because the delegate is the only way the owner learns the new values.

The query method walks the option adapters and returns true as soon as one reports a checked value that is not null and not empty. I hold the result as an Object and compare with "".equals. That keeps the check independent of the exact return type of getCheckedValue. It also treats null and "" alike, mirroring the constructor's null-to-"" mapping.

Edge cases: if every condition is skipped, sections is empty. Clearing then touches nothing but still notifies the delegate with the unchanged full set and -1, and the query returns false. notifyDataSetChanged is called after the values are written, as onItemClick does, so the list redraws without checkmarks.

Here is an example. Suppose sections hold 3 and 2 options with checked values "a" and "x". Today the only way back is tapping options, which can never leave a section empty. After the new clear call, both adapters get setCheckedValue(""). Both mapped condition values take whatever getCheckedValue then returns. The delegate receives the full Vector and -1, and the query goes from true to false. A click on position 5 still behaves as before: it maps to section 1, option 0, and the delegate is called with position 5.

A test should check these points. Clearing leaves skipped conditions' values untouched. It resets each shown condition through its mapped index. It calls the delegate once with -1. The query flips from true to false after a clear and becomes true again after a click on an option row. The existing click test should still see the same position and values.

@@ -5,7 +5,8 @@
  * condition index, all in condition order. Every position lookup walks the sections in that order,
  * subtracting each section's size (its options plus one header) until the position falls inside
  * one. A click is passed to the owning option adapter, its checked value is written back into the
- * condition values, and the full set is handed to the delegate.
+ * condition values, and the full set is handed to the delegate. All shown conditions can also be
+ * cleared at once, which hands the full set to the delegate with position -1.
  */
 package renvolia.mobile.app.ui.component;
 
@@ -229,6 +230,39 @@
     public boolean isEnabled(int position) {
         int type = getItemViewType(position);
         return (type != TYPE_SECTION_HEADER);
+    }
+
+    /**
+     * Resets every shown condition to no checked option and writes the result back into the
+     * condition values; skipped conditions keep their values. The delegate then gets the full set
+     * with position -1, since no list row was clicked.
+     */
+    public void clearCheckedValues() {
+        int sectionnum = 0;
+        for (FilterConditionOptionListAdapter adp : this.sections.values()) {
+            adp.setCheckedValue("");
+            int condIndex = sectionConditionIndexMap.get(sectionnum);
+            this.conditionValues[condIndex].Value = adp.getCheckedValue();
+            sectionnum++;
+        }
+
+        this.notifyDataSetChanged();
+
+        notifyDelegate(-1);
+    }
+
+    /**
+     * True when at least one shown condition has a non-empty checked value, for example to enable
+     * a clear button.
+     */
+    public boolean hasCheckedValues() {
+        for (FilterConditionOptionListAdapter adp : this.sections.values()) {
+            Object checked = adp.getCheckedValue();
+            if (checked != null && !"".equals(checked)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -291,9 +325,15 @@
         // Redraws the list so the new checked state shows.
         this.notifyDataSetChanged();
         
+        notifyDelegate(position);
+    }
+
+    /**
+     * The delegate gets a fresh Vector with every condition value, skipped conditions included,
+     * along with the flat list position, or -1 when the change did not come from a row click.
+     */
+    private void notifyDelegate(int position) {
         if (null != delegate) {
-            // The delegate gets a fresh Vector with every condition value, skipped conditions
-            // included, along with the flat list position.
             Vector v = new Vector();
             for (int i = 0; i < conditionValues.length; i++) {
                 v.add(conditionValues[i]);
